The start-up tests are hard to read. The level-0 check hides where it looks behind bare sums like 27 + 5 * 27 + 10 and 2 * 11 + 5, so nobody can tell which brick or which pixel is meant, or reuse them for another brick. The stream test buries its point under a forty-line anonymous class loader and repeats the same reflective lookup boilerplate for every call. The tests should read as what they check: brick at row 2, column 5; DataLoader behind a stream capped at 100 bytes a read. Every assertion must stay exactly as strict as today.

The first test starts the emulator, checks the 360 × 640 screen, starts level 0 and waits for play. It then asserts that `Board.bricks[0][2 * 11 + 5]` is 1 and reads one pixel with `Resources.backgroundImage.getRGB(px, 0, 1, 27 + 5 * 27 + 10, 57 + 2 * 22 + 10, 1, 1)`, expecting 0xe64646 once the alpha is masked off. Row 2 and column 5 appear inside each expression. The width of a row (11), the board's left and top offsets (27 and 57), the brick size (27 by 22) and the inset (10) are spread across both. Reading the test means solving the arithmetic, and checking a second brick would mean copying it.

The second test is the more tangled one. It builds an anonymous `ClassLoader` inline. The loader redefines `game.DataLoader` from its class file and wraps every resource stream in a `FilterInputStream` whose `read` is capped at 100 bytes. That machinery takes up most of the method. After it, the test looks up `loadBytes`, `loadImage` and `setMode` by name, each time spelling out `int.class` for every parameter and calling `invoke(null, ...)`. All three methods take only ints, so the boilerplate is the same each time.

My plan has three parts. First, I name the layout numbers as private constants: eleven columns, a left edge of 27, a top edge of 57, brick width 27, brick height 22 and an inset of 10. I take these values exactly from the sums the test uses today. Second, I add two small helpers. `brick(row, column)` returns `Board.bricks[0][row * COLUMNS + column]`. `backgroundPixel(row, column)` reads the pixel at the inset point of that cell and returns it with the alpha masked off. The first test then reads as "brick at (2, 5) is 1" and "pixel at (2, 5) is 0xe64646".

Third, the capped loader becomes a private static nested class, `CappedLoader`, built from a parent loader and a byte cap. Its body is the same: it defines `game.DataLoader` itself, reuses the copy it already defined, and wraps resource streams so that no read returns more than the cap. Because it is no longer an anonymous class, it cannot capture the local `parent`, so it keeps its own `source` field. I don't call `getParent()` here, because a plain field is clearer. The cap becomes a field as well, so the 100 now sits at the call site next to the comment that explains it.

For the reflection I add `call(Class<?> c, String name, int... args)`. It builds an array of `int.class` as long as the argument list, boxes the arguments, and invokes the static method. I also considered finding the method by name alone among `getMethods()`. That would silently pick the wrong overload if DataLoader ever gains one, so I build the exact signature from the argument count instead. Every reflected call in this test takes ints, so the helper needs no general type parameter. If a later call needs another type, it can still use `getMethod` directly.

Checking the numbers for the example: under the present lines the brick index is 2 * 11 + 5 = 27, and the pixel is read at x = 27 + 135 + 10 = 172, y = 57 + 44 + 10 = 111. With the helpers, `brick(2, 5)` indexes 2 * 11 + 5 = 27, and `backgroundPixel(2, 5)` reads at 27 + 5 * 27 + 10 = 172 and 57 + 2 * 22 + 10 = 111. Those are the same element and the same pixel. The mask moves into the helper, so the assertion compares the same 24-bit value against 0xe64646.

For the stream test, `call(c, "loadBytes", UiState.TEXTS, 0)` resolves `loadBytes(int, int)` just as `c.getMethod("loadBytes", int.class, int.class)` did. `call(c, "loadImage", 0, 0)` resolves `loadImage(int, int)`, and `call(c, "setMode", 0)` resolves `setMode(int)`. Static invocation with `null` is unchanged. The order of the steps stays the same: the byte comparison first, then the image load, then the switch to mode 0, then the second byte comparison. That order matters, because mode 0 changes how the capped copy reads afterwards. The comment "mode 0 caches the whole file first" stays next to the mode switch.

There are a few edge cases. `findLoadedClass` must still guard against defining DataLoader twice. `Class.forName` with `initialize` true triggers a `loadClass` for the class, and DataLoader may refer to itself, so the guard stays. The `FilterInputStream` wrapper still assumes the parent finds the resource. A missing resource surfaces as a failure exactly as it does now, and I am not adding a null guard. The `call` helper declares `throws Exception`, which both tests already declare, so no exception handling changes.

Nothing outside this class should depend on these helpers. They are private, and the test methods keep their names. The imports stay as they are: `Method` is still used inside `call`, and the stream and file imports move with the nested loader.

I keep every assertion: the screen size, the wait for play, the brick value, the pixel colour, both byte-array comparisons and the non-null image. None of them is loosened, and each still compares the same values. The helpers also make it a one-line change to check another brick later, which the inline sums made awkward.

@@ -18,6 +18,14 @@
 
 public class StartTest
 {
+	// layout of the level-0 board in the background image, as the brick check reads it
+	private static final int COLUMNS = 11;
+	private static final int BOARD_LEFT = 27;
+	private static final int BOARD_TOP = 57;
+	private static final int BRICK_WIDTH = 27;
+	private static final int BRICK_HEIGHT = 22;
+	private static final int INSET = 10;
+
 	@Test
 	public void firstLevelIsLoadedAndDrawn() throws Exception
 	{
@@ -28,12 +36,24 @@
 		Emulator.key(-5);
 		assertTrue(Emulator.waitFor(() -> Utilities.state == Utilities.PLAY, 8000));
 		// row 2 of level 0 is type 1 bricks, drawn into the background image
-		assertEquals(1, Board.bricks[0][2 * 11 + 5]);
+		assertEquals(1, brick(2, 5));
+		// One pixel inside row 2, column 5 of the background image proves the bricks were drawn
+		// there.
+		assertEquals(0xe64646, backgroundPixel(2, 5));
+	}
+
+	private static int brick(int row, int column)
+	{
+		return Board.bricks[0][row * COLUMNS + column];
+	}
+
+	// the colour without alpha of a pixel inside the given brick cell of the background image
+	private static int backgroundPixel(int row, int column)
+	{
 		int[] px = new int[1];
-		// Reads one pixel inside row 2, column 5 of the background image to prove the bricks were
-		// drawn there.
-		Resources.backgroundImage.getRGB(px, 0, 1, 27 + 5 * 27 + 10, 57 + 2 * 22 + 10, 1, 1);
-		assertEquals(0xe64646, px[0] & 0xffffff);
+		Resources.backgroundImage.getRGB(px, 0, 1, BOARD_LEFT + column * BRICK_WIDTH + INSET,
+			BOARD_TOP + row * BRICK_HEIGHT + INSET, 1, 1);
+		return px[0] & 0xffffff;
 	}
 
 	// a jar's or a phone's stream may give fewer bytes than asked in one read
@@ -41,49 +61,75 @@
 	public void dataIsReadWholeFromStreamsThatGiveLessAtATime() throws Exception
 	{
 		Emulator.start();
-		ClassLoader parent = StartTest.class.getClassLoader();
 		// The loader defines its own copy of DataLoader from the class file, so resource lookups
 		// made through this loader get streams giving at most 100 bytes a read.
-		ClassLoader loader = new ClassLoader(parent)
-		{
-			protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
-			{
-				if (!name.equals("game.DataLoader")) return super.loadClass(name, resolve);
-				// A second request returns the copy already defined instead of defining the class
-				// again.
-				Class<?> c = findLoadedClass(name);
-				if (c != null) return c;
-				try
-				{
-					byte[] b = Files.readAllBytes(Paths.get(parent.getResource("game/DataLoader.class").toURI()));
-					return defineClass(name, b, 0, b.length);
-				}
-				catch (Exception e)
-				{
-					throw new ClassNotFoundException(name, e);
-				}
-			}
-
-			public InputStream getResourceAsStream(String name)
-			{
-				return new FilterInputStream(parent.getResourceAsStream(name))
-				{
-					public int read(byte[] b, int off, int len) throws IOException
-					{
-						return super.read(b, off, Math.min(len, 100));
-					}
-				};
-			}
-		};
+		ClassLoader loader = new CappedLoader(StartTest.class.getClassLoader(), 100);
 		Class<?> c = Class.forName("game.DataLoader", true, loader);
-		Method bytes = c.getMethod("loadBytes", int.class, int.class);
 		// The normal DataLoader gives the reference bytes that the capped copy must match.
 		byte[] texts = DataLoader.loadBytes(UiState.TEXTS, 0);
-		assertArrayEquals(texts, (byte[]) bytes.invoke(null, UiState.TEXTS, 0));
+		assertArrayEquals(texts, (byte[]) call(c, "loadBytes", UiState.TEXTS, 0));
 		// Image 0 must also load through the capped stream.
-		assertNotNull(c.getMethod("loadImage", int.class, int.class).invoke(null, 0, 0));
+		assertNotNull(call(c, "loadImage", 0, 0));
 		// mode 0 caches the whole file first
-		c.getMethod("setMode", int.class).invoke(null, 0);
-		assertArrayEquals(texts, (byte[]) bytes.invoke(null, UiState.TEXTS, 0));
+		call(c, "setMode", 0);
+		assertArrayEquals(texts, (byte[]) call(c, "loadBytes", UiState.TEXTS, 0));
+	}
+
+	// calls the static method of c that takes exactly these int arguments
+	private static Object call(Class<?> c, String name, int... args) throws Exception
+	{
+		Class<?>[] types = new Class<?>[args.length];
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			types[i] = int.class;
+			values[i] = args[i];
+		}
+		Method m = c.getMethod(name, types);
+		return m.invoke(null, values);
+	}
+
+	// Defines its own copy of DataLoader and gives resource streams that return at most cap bytes
+	// a read.
+	private static class CappedLoader extends ClassLoader
+	{
+		private final ClassLoader source;
+		private final int cap;
+
+		CappedLoader(ClassLoader source, int cap)
+		{
+			super(source);
+			this.source = source;
+			this.cap = cap;
+		}
+
+		protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+		{
+			if (!name.equals("game.DataLoader")) return super.loadClass(name, resolve);
+			// A second request returns the copy already defined instead of defining the class
+			// again.
+			Class<?> c = findLoadedClass(name);
+			if (c != null) return c;
+			try
+			{
+				byte[] b = Files.readAllBytes(Paths.get(source.getResource("game/DataLoader.class").toURI()));
+				return defineClass(name, b, 0, b.length);
+			}
+			catch (Exception e)
+			{
+				throw new ClassNotFoundException(name, e);
+			}
+		}
+
+		public InputStream getResourceAsStream(String name)
+		{
+			return new FilterInputStream(source.getResourceAsStream(name))
+			{
+				public int read(byte[] b, int off, int len) throws IOException
+				{
+					return super.read(b, off, Math.min(len, cap));
+				}
+			};
+		}
 	}
 }
